When one value in an image style cannot be converted, the exported DOCX image loses far more than that value. A bad left margin also costs the image its remaining margins, rotation, position, wrap, borders and crop. A borders object without a top border costs it the crop, and one bad crop edge drops the edges handled after it. Each property, margin side and crop edge should succeed or fail alone, so that everything convertible still reaches the document. The log should say which property failed and include the exception. Images whose values all convert must export exactly as today.

convertToImageProperty applies nearly everything an image style carries inside a single try block: height, width, alt text, opacity, four margins, rotation, position, wrap type, borders and crop. The first exception jumps to one catch, which logs "Exception while processing image properties", and the method then returns msDrawingChild in whatever state it has reached. How much of the image survives depends only on how early in that order the bad value sits.

The worst case is an anchored image with a margin that cannot be parsed. The margins go through exportUtil.toPoint, which probably throws on text it cannot read as a length. If ml is such a value, mb is already written, but mr, mt, rotation, both positions, setWrapType, the borders and the crop never run. The anchor then goes out without a position or a wrap setting, which is far more visible than a missing distance from the text.

The borders line has the same effect and needs no assumption about parsing. It evaluates it.borderTop!!, so a borders object whose borderTop is null throws a NullPointerException right before the crop. Take such a style with a cropRect whose cropRight is 8. Today the exception skips setCropRect, msSrcRect stays null on the newly built blip fill, and the picture shows its uncropped content. With the failure confined to the borders, setCropRect runs and r becomes 8000.

setCropRect repeats the pattern on a smaller scale. Its four edges share one try, in the order left, right, bottom, top. If cropLeft fails in toFloat while cropRight is 8, the rect is never created and all the edges are lost. The catch there also logs a fixed message without the exception, so the log gives no hint about which edge was wrong. Once each edge stands alone, the same input gives r = 8000 with l unset.

I want one small private helper that takes a property name and a block, runs the block, and logs any Exception under that name. Writing a try and catch around every property would work too, but it would repeat the same four lines more than a dozen times, and the messages would drift apart. Making the helper inline keeps the steps as cheap as the plain code, and the bodies can still assign to the filler's fields.

I also consider validating the values up front and dropping the bad ones before anything is applied. That would duplicate the parsing rules that exportUtil already owns, and the two could disagree later. Catching at the point of conversion uses the real parser as the only judge, so I prefer it.

The size needs some care when it is split. Today a new MSExt is created empty, filled with cy, attached to the xfrm, and then filled with cx. If height and width become separate steps and only one of them succeeds, an MSExt that starts empty would carry a null for the other dimension. createMSSPr already places an MSExt(0L, 0L) in the xfrm, so I write cy and cx into that object instead. When both conversions succeed, the xfrm holds the same two numbers as now, and a dimension that fails stays at zero there. The comments about the extent, in both methods, have to follow this.

Alt text is a plain assignment to msDocProp.msDescr, so it needs no guard of its own and can stand between the steps. The two position calls can share one step, because setVerticalPosition and setHorizontalPosition do their work inside their own try blocks, and a failure in one does not stop the other. The wrap type gets a step as well, mainly so that the method keeps its present habit of never letting an exception from these properties escape.

The margins reach one more place. For absolute positions, setHorizontalPosition adds ml back to left through convertToPixels when isMarginSubtractedOnImport says so, and setVerticalPosition does the same with mt and top. A margin that fails there throws out of the whole absolute branch, so the position stays unset. Isolating the margin only in convertToImageProperty would therefore still let a bad left margin take the horizontal position with it.

In those two methods I put a plain try around just the addition. If it fails, left or top keeps its stored value and the offset is computed from that. With left at 40 and a margin that cannot be converted, no msPositionH is written at present; afterwards the offset is the one for 40 pixels. The image may sit off by the margin, but this matches treating the margin as absent, and it is much better than losing the position. I do not use the helper here because left and top are local variables that the following lines still reassign and pass on, and a plain try leaves that flow as simple as it is.

In setCropRect the eight branches that test msSrcRect for null all do one thing: they make sure a rect exists before writing to it. A second small private function can return the existing MSSrcRect or create and attach one, which reduces each edge to a conversion and an assignment. The truncation stays as it is, so 12.7 on the left still gives l = 12000. The left edge also remains the only one that replaces the stretch and sets msXsiNil, since changing that would alter files that export correctly today. The conversion comes before the rect is created, so a failed edge leaves no empty rect behind.

What a caller can notice is limited to styles with a failing value. More properties arrive in the returned object, several failures in one image produce several log entries instead of one, and each entry ends with the name of the property. The crop entries change from their old fixed text to this common form and now carry the exception. The signatures of convertToImageProperty and setCropRect stay the same. The drawing builder constructs a filler and calls convertToImageProperty with the run's style and the relationship id, so that call needs no change.

Reusing one filler for several images is a separate matter. The instance mutates its own objects in place, so a property that fails on a second image can keep the value from the first. That is already true today and I leave it alone, but it means a test should build a new filler for each case.

The tests should pin down three failures and one success. A wrapped image with an unreadable ml must still have its wrap, rotation and other three margins, and with an absolute position that adds the margin back it must also have msPositionH. A borders object with a null borderTop and a cropRight of 8 must give r = 8000. A crop with an unreadable left edge must keep the other three edges and leave the stretch untouched. Finally, a fully valid style must give the same extent, margins, offsets and crop values as before, including equal sizes in msExtent and in the xfrm.

@@ -2,7 +2,9 @@
  * Builds the DOCX drawing element for one image from a ZWImageStyle: a picture (shape properties,
  * blip fill, non-visual properties) wrapped in either an inline or an anchored drawing.
  * convertToImageProperty is the entry point; it calls the create* helpers first, then applies
- * size, opacity, margins, rotation, position, wrap, borders and crop to the objects they made. The
+ * size, opacity, margins, rotation, position, wrap, borders and crop to the objects they made. Each
+ * of these is applied separately, so a value that fails is logged and skipped while the others are
+ * still applied. The
  * instance owns one set of model objects (extent, doc properties, picture, graphic, inline,
  * anchor) that are wired to each other when the class is built and are mutated in place on every
  * call. Reusing one filler for a second image therefore edits those same objects.
@@ -156,90 +158,122 @@
 
         msDrawingChild.msExtent = msExtent
         msDrawingChild.msGraphic = msGraphic
-        // One MSExt receives both cy and cx and is assigned to the shape's xfrm, so the xfrm size
-        // matches the drawing extent.
-        val msExt = MSExt()
-
-        // An exception in any step below skips all the steps after it; the drawing child is still
-        // returned with whatever was set up to that point.
-        try {
-            // Set height and width
+        // The zero-sized MSExt made by createMSSPr receives both cy and cx, so the xfrm size
+        // matches the drawing extent. A dimension that fails stays at zero in the xfrm.
+        val msExt = msSpPR.msXfrm?.msExt
+
+        // Every property below is applied in a step of its own: an exception is logged with the
+        // name of the step, and the steps after it still run.
+        applyStep("height") {
             msExtent.msHt = zwImageStyle.ht.let {
                 cy = exportUtil.pixelToEMU(it)
-                msExt.msCy = cy // Set to MSSpPR as well
-                // msXfrm is never null here because createMSSPr always sets it.
-                msSpPR.msXfrm?.msExt = msExt
+                msExt?.msCy = cy // Set to MSSpPR as well
                 cy
             }
-
-
-
-
+        }
+
+        applyStep("width") {
             msExtent.msWid = zwImageStyle.wid.let {
                 cx = exportUtil.pixelToEMU(it)
-                msExt.msCx = cx // Set to MSSpPR as well
-                msSpPR.msXfrm?.msExt = msExt
+                msExt?.msCx = cx // Set to MSSpPR as well
                 cx
             }
-
-            zwImageStyle.alt?.let { msDocProp.msDescr=it }
-
-            // Apply opacity
+        }
+
+        zwImageStyle.alt?.let { msDocProp.msDescr=it }
+
+        applyStep("opacity") {
             zwImageStyle.op?.let {
                 // Opacity is multiplied by IMAGE.OPACITY_SCALING_FACTOR and truncated to Int
                 // before being stored as the alpha modulation.
                 val msAlphaModFix = MSAlphaModFix((it * IMAGE.OPACITY_SCALING_FACTOR).toInt())
                 msBlipFill.msBlip?.blipChildNodes = msAlphaModFix
             }
-
-            // Set margin distances
+        }
+
+        // Set margin distances, each side on its own
+        applyStep("bottom margin") {
             zwImageStyle.mb?.let {
                 // Margin values go through toPoint, are truncated to Long, and are then converted
                 // by pointToEnum into the drawing's distance from the surrounding text.
                 msDrawingChild.msDistB = exportUtil.pointToEnum(exportUtil.toPoint(it).toLong())
             }
-
+        }
+
+        applyStep("left margin") {
             zwImageStyle.ml?.let {
                 msDrawingChild.msDistL = exportUtil.pointToEnum(exportUtil.toPoint(it).toLong())
             }
-
+        }
+
+        applyStep("right margin") {
             zwImageStyle.mr?.let {
                 msDrawingChild.msDistR = exportUtil.pointToEnum(exportUtil.toPoint(it).toLong())
             }
-
+        }
+
+        applyStep("top margin") {
             zwImageStyle.mt?.let {
                 msDrawingChild.msDistT = exportUtil.pointToEnum(exportUtil.toPoint(it).toLong())
             }
-
-
+        }
+
+        applyStep("rotation") {
             zwImageStyle.rotation?.let {
                 msPic.msSpPR?.msXfrm?.rotate = exportUtil.degreeToRotation(it)
             }
-
-
-            //Setting position for msAnchor
+        }
+
+        //Setting position for msAnchor; both setters also catch their own exceptions
+        applyStep("position") {
             zwImageStyle.positionV?.let { posV -> (msDrawingChild as? MSAnchor)?.let { setVerticalPosition(it, posV, zwImageStyle) } }
             zwImageStyle.positionH?.let { posH -> (msDrawingChild as? MSAnchor)?.let { setHorizontalPosition(it, posH, zwImageStyle) } }
+        }
+
+        applyStep("wrap type") {
             // The plain cast holds because a non-null wrapType already made msDrawingChild the
             // anchor.
             zwImageStyle.wrapType?.let { setWrapType(msDrawingChild as MSAnchor, it) }
-
-            //Setting borders
+        }
+
+        applyStep("borders") {
+            // A missing top border throws here and is logged; the crop below is still applied.
             zwImageStyle.borders?.let { setBorders(it.borderTop!!, msPic) }
-
-            //Setting crop rect
-            zwImageStyle.cropRect?.let {
-                setCropRect(it,msBlipFill,msNvPicPR)
-            }
+        }
+
+        //Setting crop rect; setCropRect runs a separate step for each edge
+        zwImageStyle.cropRect?.let {
+            setCropRect(it,msBlipFill,msNvPicPR)
+        }
+
+        return msDrawingChild
+    }
+
+    /**
+     * Applies one image property. An exception is logged with the property's name and goes no
+     * further, so it cannot keep the remaining properties from being applied.
+     *
+     * @param propertyName name used in the log message
+     * @param apply
+     */
+    private inline fun applyStep(propertyName: String, apply: () -> Unit) {
+        try {
+            apply()
         } catch (e: Exception) {
-            Logger.e("KMP_Export_Docx::Exception while processing image properties", e)
-        }
-
-        return msDrawingChild
-    }
-
-    /**
-     * Set cropRect
+            Logger.e("KMP_Export_Docx::Exception while processing image properties: $propertyName", e)
+        }
+    }
+
+    /**
+     * Returns the source rect of the blip fill, creating it on first use so that all cropped edges
+     * end up in a single rect.
+     */
+    private fun getOrCreateSrcRect(msBlipFill: MSBlipFill): MSSrcRect {
+        return msBlipFill.msSrcRect ?: MSSrcRect().also { msBlipFill.msSrcRect = it }
+    }
+
+    /**
+     * Set cropRect. Each edge is applied on its own, so one bad edge does not drop the others.
      *
      * @param zwCropRect
      */
@@ -247,68 +281,38 @@
         // Null when the picture has no cNvPicPr, in which case the lock flag changes below are
         // skipped.
         val msPicLocks=msNvPicPR.msCNvPicPR?.msPicLocks
-        try {
+        applyStep("left crop") {
             zwCropRect.cropLeft?.let {
                 // The crop value is truncated to an integer before scaling, so a toFloat result of
                 // 12.7 becomes 12 and is stored as 12000.
                 val newVal = exportUtil.toFloat(it).toInt()*1000
-                // Each edge creates the source rect only if no earlier edge made one, so all four
-                // edges end up in a single rect.
-                if(msBlipFill.msSrcRect==null){
-                    msBlipFill.msSrcRect = MSSrcRect()
-                    msBlipFill.msSrcRect!!.l=newVal
-                    // Only a left crop replaces the stretch with a new MSStretch and sets the
-                    // xsi:nil flag on the picture locks; the other edges change only the rect.
-                    msBlipFill.msStretch = MSStretch(null, true)
-                    msPicLocks?.msXsiNil = true
-                }else{
-                    msBlipFill.msSrcRect!!.l=newVal
-                    msBlipFill.msStretch = MSStretch(null, true)
-                    msPicLocks?.msXsiNil = true
-                }
-
-            }
-
+                getOrCreateSrcRect(msBlipFill).l=newVal
+                // Only a left crop replaces the stretch with a new MSStretch and sets the
+                // xsi:nil flag on the picture locks; the other edges change only the rect.
+                msBlipFill.msStretch = MSStretch(null, true)
+                msPicLocks?.msXsiNil = true
+            }
+        }
+
+        applyStep("right crop") {
             zwCropRect.cropRight?.let {
                 val newVal = exportUtil.toFloat(it).toInt()*1000
-                if(msBlipFill.msSrcRect==null){
-                    msBlipFill.msSrcRect = MSSrcRect()
-                    msBlipFill.msSrcRect!!.r=newVal
-                }else{
-                    msBlipFill.msSrcRect!!.r=newVal
-                }
-
-
-
-
-            }
-
+                getOrCreateSrcRect(msBlipFill).r=newVal
+            }
+        }
+
+        applyStep("bottom crop") {
             zwCropRect.cropBottom?.let {
                 val newVal = exportUtil.toFloat(it).toInt()*1000
-                if(msBlipFill.msSrcRect==null){
-                    msBlipFill.msSrcRect = MSSrcRect()
-                    msBlipFill.msSrcRect!!.b=newVal
-                }else{
-                    msBlipFill.msSrcRect!!.b=newVal
-                }
-
-            }
-
+                getOrCreateSrcRect(msBlipFill).b=newVal
+            }
+        }
+
+        applyStep("top crop") {
             zwCropRect.cropTop?.let {
                 val newVal = exportUtil.toFloat(it).toInt()*1000
-                if(msBlipFill.msSrcRect==null){
-                    msBlipFill.msSrcRect = MSSrcRect()
-                    msBlipFill.msSrcRect!!.t=newVal
-                }else{
-                    msBlipFill.msSrcRect!!.t=newVal
-                }
-            }
-
-
-        }catch (e: Exception){
-            // The exception itself is not passed to the logger, and edges already written stay
-            // set.
-            Logger.e("Exception while processing crop rect")
+                getOrCreateSrcRect(msBlipFill).t=newVal
+            }
         }
 
     }
@@ -346,8 +350,8 @@
         // Replaces the msSpPR field as well as returning it, and convertToImageProperty assigns
         // the same object again.
         msSpPR = MSSpPR()
-        // The zero offset and zero extent are placeholders; the size step in
-        // convertToImageProperty replaces the extent.
+        // The zero offset and zero extent are placeholders; the height and width steps in
+        // convertToImageProperty write the real size into this same extent.
         val msOff = MSOff(0L, 0L)
         val msExt = MSExt(0L, 0L)
         val msXfrm = MSXfrm(msOff = msOff, msExt = msExt)
@@ -433,7 +437,13 @@
                     // Add the left margin back if it was subtracted on import
                     if (left != null && exportUtil.isMarginSubtractedOnImport(zwImageStyle.wrapType, zwImageStyle.isMarginAdded)) {
                         zwImageStyle.ml?.let {
-                            left = left?.plus(exportUtil.convertToPixels(it))
+                            // A margin that cannot be converted is left out of the offset instead
+                            // of costing the image its whole horizontal position.
+                            try {
+                                left = left?.plus(exportUtil.convertToPixels(it))
+                            } catch (e: Exception) {
+                                Logger.e("KMP_Export_Docx::Exception while adding left margin to image position", e)
+                            }
                         }
                     }
                     // A null left throws here; the catch logs it and msPositionH stays unset.
@@ -487,7 +497,13 @@
                     // import removed it for this wrap type.
                     if (top != null && exportUtil.isMarginSubtractedOnImport(zwImageStyle.wrapType, zwImageStyle.isMarginAdded)) {
                         zwImageStyle.mt?.let {
-                            top = top?.plus(exportUtil.convertToPixels(it))
+                            // Same as for the left margin: a bad top margin is left out of the
+                            // offset and the vertical position is still written.
+                            try {
+                                top = top?.plus(exportUtil.convertToPixels(it))
+                            } catch (e: Exception) {
+                                Logger.e("KMP_Export_Docx::Exception while adding top margin to image position", e)
+                            }
                         }
                     }
                     // A null top throws and is logged by the catch, leaving msPositionV unset.
